Clearing the cache is all or nothing. clearCache removes everything in the internal cache directory and, while external storage is mounted, in the external one, including files the app wrote seconds ago and may still need.

Let callers pass a minimum age in milliseconds, so that only files left unmodified for at least that long are deleted. Recent files must survive, and so must directories that are recent or still hold something. Keeping them must not stop the rest from being cleared. A negative age should be rejected. Calls that give no age must keep clearing everything, as they do now.

At present clearCache takes only a Context and hands context.cacheDir, then context.externalCacheDir when the storage state is MEDIA_MOUNTED, to deleteRecursive. That function lists a directory, recurses into each child and finally calls delete on the directory itself. Nothing on that path looks at the age of a file, so a caller who only wants to drop stale data has no way to say so. A file downloaded a moment ago goes the same way as one left from last month.

The natural place for the option is clearCache itself, as a second parameter with a default of 0L that means "regardless of age". I know of a caller that runs CacheManager.clearCache(context) and then expects getCacheSize to give "0KB", so the one-argument call has to keep its full meaning. The default value keeps that source line compiling, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled.

I considered a separate walk just for old files, but it would repeat the listing, the recursion and the rule that the first failed child ends the walk. Passing a cutoff into deleteRecursive keeps one walk. I make the cutoff a nullable Long, where null means that age does not matter. Using the current time as the cutoff for an age of 0 would not be equivalent, because a file whose timestamp lies in the future would then survive a full clear, and today it does not.

The cutoff is computed once in clearCache, as System.currentTimeMillis() minus the age, and both trees use it. If each recursive call read the clock itself, a long walk would judge later files by a later moment. A file counts as recent when its lastModified is greater than the cutoff, so a file that is exactly the minimum age is deleted, which matches "at least that long".

Suppose the clock reads 1,700,000,000,000 and the caller passes 86,400,000, which is one day. The cutoff is then 1,699,913,600,000. A file modified one hour earlier has the time 1,699,996,400,000, which is above the cutoff, so it stays. A file modified two days earlier has 1,699,827,200,000, so it is deleted. Under the present lines both files go, and with no age given both still go, because the cutoff is null and neither of the new checks can apply.

Directories need more thought than files. Deleting a child updates the modification time of its parent directory, so reading that time after the loop would make an old directory look new as soon as one stale file had been removed from it. I therefore read it before the walk starts. A recent directory stays even if it ends up empty, since the app may have just created it in order to write into it. Such a directory can go in a later call, once it has aged in turn.

An old directory can also still hold a recent file, for instance when that file was rewritten in place. Calling delete on that directory would return false, the parent's loop would take that as a failure, and the siblings after it would never be visited. That would make the option depend on listing order. So a kept file and a directory that still has children both return true: they are left on purpose. A real failure of delete still returns false and still ends the walk, as it does now.

The check for remaining children runs only when there is a cutoff. Without one, a directory that gains a file during the walk should still fail at delete, as today. For a plain file list() returns null, so the check does not hold and the file goes on to delete. A null fileOrDirectory is never recent and still ends in the existing "?: true", so a missing external cache directory remains a success.

A negative age makes no sense, and treating it like 0 would wipe the whole cache because of a sign mistake in the caller. I reject it with require before anything is deleted. A very large age is harmless: the cutoff becomes negative, every timestamp is above it, and nothing is removed. When lastModified cannot read a time it returns 0, so with an ordinary age such a file counts as old and deletion is attempted.

A test should put an old and a new file in one directory, set their times with setLastModified, and check that only the old one disappears. It should also place a kept file in an old subdirectory and confirm that stale files in sibling directories are still removed, whichever is listed first. Further cases are an old directory that empties out and is deleted, a recent directory that stays, a negative age that throws before any deletion, and a call without an age that removes even a file dated in the future. Times should sit well away from the cutoff, because some file systems store them only to the second or coarser.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache: the internal cache directory and, only while external
  * storage is mounted, the external one. getCacheSize walks both trees with getDirSize and turns
  * the byte total into text with formatSize, while clearCache removes both trees with
- * deleteRecursive. The object keeps no state, so its methods may be called in any order.
+ * deleteRecursive or, given a minimum age, only what has gone unmodified for at least that long.
+ * The object keeps no state, so its methods may be called in any order.
  */
 package unnamed
 
@@ -30,29 +31,57 @@
 
     /**
      * 删除缓存
+     *
+     * By default everything goes, however new it is. With a positive minAgeMillis, only files last
+     * modified at least that many milliseconds ago are deleted, so the app can keep using what it
+     * has just written. A directory then goes only if it was that old itself before the walk and
+     * nothing is left in it.
+     *
+     * @param minAgeMillis the age in milliseconds that a file must have reached to be deleted, or 0
+     * to delete regardless of age
+     * @throws IllegalArgumentException if minAgeMillis is negative
      */
-    fun clearCache(context: Context) {
-        deleteRecursive(context.cacheDir)
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        // Computed once, so that both trees are judged against the same moment. It is null rather
+        // than the current time for age 0, so that files dated in the future are deleted as well.
+        val cutoff = if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else null
+        deleteRecursive(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.externalCacheDir)
+            deleteRecursive(context.externalCacheDir, cutoff)
         }
     }
 
     /**
      * Deletes children before their parent because File.delete removes a directory only when it is
      * empty; the first child that fails to delete stops the walk and returns false.
+     *
+     * Anything modified after cutoff is kept, and so is a directory that still has children because
+     * of that. Keeping something on purpose counts as success, so the walk goes on to its siblings.
+     * A null cutoff deletes everything.
      */
-    private fun deleteRecursive(fileOrDirectory: File?): Boolean {
+    private fun deleteRecursive(fileOrDirectory: File?, cutoff: Long?): Boolean {
+        // Read before the walk, because deleting a child updates the directory's own time.
+        val isRecent = cutoff != null && fileOrDirectory != null
+                && fileOrDirectory.lastModified() > cutoff
         if (fileOrDirectory?.isDirectory == true) {
             val ss = fileOrDirectory.list()
             if (ss != null) {
                 for (i in ss.indices) {
-                    val success = deleteRecursive(File(fileOrDirectory, ss[i]))
+                    val success = deleteRecursive(File(fileOrDirectory, ss[i]), cutoff)
                     if (!success) {
                         return false
                     }
                 }
             }
+        }
+        if (isRecent) {
+            return true
+        }
+        // list returns null for a plain file, so only a directory can be kept here.
+        if (cutoff != null && fileOrDirectory?.list()?.isNotEmpty() == true) {
+            return true
         }
         // A null file counts as success, so a missing external cache directory is not reported as
         // a failure.
